The install referrer is saved only as one decoded string, such as "utm_source=news&utm_medium=mail". Every caller that wants the campaign source, medium or a click id has to split and decode that string itself. Each caller is likely to handle duplicate keys, missing values and escaped separators in its own way.

The receiver should also offer the referrer as named parameters: all of them as a map, or one value looked up by name. A missing parameter should read as an empty string, like the whole referrer. The stored value and the existing getter must stay exactly as they are.

Today `onReceive` takes the `referrer` extra and runs it once through `URLDecoder.decode(referrer, "UTF-8")`. It saves the result with `storeReferrer` under "referrer" in the "gcm" preferences. `getReferrer` reads that string back through `UnityPlayer.currentActivity` and returns "" when nothing is stored. The rest of the program relies on that: an empty string before any broadcast, then values such as "utm_source=news&utm_medium=mail" or "utm_source=store". The receiver knows the referrer is a query string, but it exposes it only as an opaque blob. Splitting it into campaign fields is left to every consumer.

I want two public read-side methods next to `getReferrer`. `getReferrerParameters` returns every pair as a map. `getReferrerParameter(name)` returns one value, or "" when the key is absent, which matches the empty-string convention of `getReferrer`. Both go through `getReferrer`, so they share its storage and its need for a current activity. The header comment says that requirement for `getReferrer`, so I extend that sentence to cover the new getters too.

The parsing happens on read, not on write. The code suggests an alternative: write each parameter into the "gcm" preferences as its own key inside `storeReferrer`. That would add a stored format that saved data could come to depend on. It could also leave parameter keys behind from an older referrer when a newer one has fewer fields. Parsing the one saved string each time keeps a single source of truth. It also works for referrers that were stored before this change. The string is short, so parsing it on every call costs nothing worth caching.

The parser itself is a package-private static `parseReferrer(String)`. Tests can then feed it strings directly, without preferences or an activity. It splits on "&" and skips empty segments, so "a=1&&b=2" or a trailing "&" cause no trouble. Each segment is cut at the first "=". A segment with no "=" becomes a key with an empty value. This suits bare flags and keeps a click id with an `=` inside its value intact, because only the first separator counts. An empty key, as in "=x", is dropped. When a key appears twice, the first occurrence wins. That is a plain, predictable rule, and the map is a `LinkedHashMap` so iteration follows the order in the referrer. It is returned wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a live view of the stored data.

Decoding each component needs some care. The stored string has already been decoded once by `onReceive`. Any escapes left in it were encoded on purpose a second time, usually to carry a literal "&" or "=" inside a value. So I decode each key and value again after splitting. The split has to come first, otherwise an escaped "&" would break the pair apart. One catch is that `URLDecoder` also turns "+" into a space. After the first pass, any "+" still in the string came from "%2B", so it is a real plus sign. To keep it, the helper replaces "+" with "%2B" before decoding. The other catch is a stray "%" that the first pass produced from "%25". Decoding it again throws `IllegalArgumentException`. `onReceive` already catches that exception next to `UnsupportedEncodingException`. Here the helper catches the same pair and returns the component unchanged, so one odd value cannot hide the rest.

Two examples. With "utm_source=news&utm_medium=mail" stored, `getReferrer` still returns that exact string. `getReferrerParameters` gives {utm_source=news, utm_medium=mail}, `getReferrerParameter("utm_medium")` gives "mail", and `getReferrerParameter("utm_term")` gives "". With "utm_source=store" stored, the map holds the single pair utm_source=store. If nothing is stored, `getReferrer` returns "", and `parseReferrer` returns an empty map right away.

Now a harder input. Suppose the broadcast carries "utm_source%3Dad%26utm_content%3Da%2526b%26utm_term%3D50%2525". The existing decode step stores "utm_source=ad&utm_content=a%26b&utm_term=50%25". The parameters come out as utm_source "ad", utm_content "a&b" and utm_term "50%". The first two decode cleanly on the second pass. In the term, "%25" becomes "%", which is the intended value. Under the present code the only way to get "a&b" back is for each caller to get the split-then-decode order right. A naive split after a full decode would cut the content value in half.

Nothing in the write path changes. `onReceive` still forwards to the other enabled receivers and decodes once. It stores the same string under the same key and sends the same "referrerReceived" message to Unity with the same payload. The comment there says that, without a running activity, `getReferrer` can read the value later. That stays true, and I extend it to name the parameter getters, because they read the same stored value. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

Tests should pin down several cases through `parseReferrer`: the empty string and null giving an empty map; a plain two-pair referrer keeping its order; a key without "=" mapping to ""; duplicate keys keeping the first value; "+" staying a plus; escaped "&" surviving as part of a value; and a malformed escape coming back unchanged. Through the public getters, once a referrer has been received, the existing assertions on `getReferrer` must still hold. `getReferrerParameter` should return the expected value for a present key and "" for an absent one.

The map returned by `getReferrerParameters` is unmodifiable. Any caller that tries to put into it gets `UnsupportedOperationException`. That is intended, and it is worth saying in the task, because a caller would notice it. Null handling in `getReferrerParameter` comes for free from `Map.get`, since a null name is just an absent key in a `LinkedHashMap`.

@@ -2,7 +2,8 @@
  * Receives the Play Store install-referrer broadcast and passes it on to the package's other
  * enabled receivers. It then URL-decodes the referrer, saves it under "referrer" in the "gcm"
  * preferences, and notifies Unity if an activity is running. getReferrer reads the saved value
- * later and needs UnityPlayer.currentActivity to be set.
+ * later and needs UnityPlayer.currentActivity to be set. getReferrerParameters and
+ * getReferrerParameter split that saved value into its key/value pairs and have the same need.
  */
 package mobi.galrador.tracking;
 
@@ -19,7 +20,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.galrador.tools.UnityConnection;
 
@@ -28,6 +32,48 @@
 		SharedPreferences prefs = UnityPlayer.currentActivity.getSharedPreferences("gcm",
 				Context.MODE_PRIVATE);
 		return prefs.getString("referrer", "");
+	}
+	
+	// All parameters of the stored referrer, in their original order. The map cannot be modified.
+	public static Map<String, String> getReferrerParameters() {
+		return parseReferrer(getReferrer());
+	}
+	
+	// One parameter of the stored referrer, or an empty string when it is missing.
+	public static String getReferrerParameter(String name) {
+		String value = getReferrerParameters().get(name);
+		return value != null ? value : "";
+	}
+	
+	static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (referrer == null || referrer.length() == 0) {
+			return Collections.unmodifiableMap(params);
+		}
+		for (String pair : referrer.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String key = decodeComponent(separator >= 0 ? pair.substring(0, separator) : pair);
+			String value = separator >= 0 ? pair.substring(separator + 1) : "";
+			// The first occurrence of a key wins; empty keys are dropped.
+			if (key.length() == 0 || params.containsKey(key)) {
+				continue;
+			}
+			params.put(key, decodeComponent(value));
+		}
+		return Collections.unmodifiableMap(params);
+	}
+	
+	// The stored referrer is already decoded once, so a remaining '+' is a literal plus sign.
+	// A component that cannot be decoded again is kept as it is.
+	private static String decodeComponent(String component) {
+		try {
+			return URLDecoder.decode(component.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return component;
+		}
 	}
 	
 	private static void storeReferrer(Context context, String referrer) {
@@ -78,8 +124,8 @@
 					// escape throws IllegalArgumentException, and then nothing is stored.
 					referrer = URLDecoder.decode(referrer, "UTF-8");
 					storeReferrer(context, referrer);
-					// Without a running activity, only the stored value is kept, and getReferrer
-					// can read it later.
+					// Without a running activity, only the stored value is kept, and getReferrer,
+					// getReferrerParameters and getReferrerParameter can read it later.
 					if (UnityPlayer.currentActivity != null) {
 						UnityConnection.UnitySendMessage("referrerReceived", referrer);
 					}
